When the tab screen's layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Someone editing activity_tab who removes or renames more than one of imgTianshi, mTab, mViewPager and relTab has to fix them one at a time, relaunching after each fix to find the next. Binding should instead report every missing view in one failure, in lookup order. The exception type and the exact message for a single missing view should stay as they are, and a complete layout should bind just as it does now.

Today bind checks the four required children inside a labelled block. A local id holds whichever view is being looked up, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in order, imgTianshi, mTab, mViewPager, relTab, and each one runs only if every earlier one succeeded. The comment on the mTab lookup says this directly: if both imgTianshi and mTab are missing, the message names only imgTianshi.

That is the gap. The failure shows one problem at a time, even though the remaining lookups are cheap and cannot have side effects. When a layout change drops two or three ids, the developer gets one name, fixes it, rebuilds, and only then sees the next. Nothing in the method needs to stop early. The early exit comes from the single-variable bookkeeping, not from any dependency between the lookups.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result appends its id to a list, and the list stays in lookup order. After the fourth lookup, a non-empty list produces the exception. An empty list falls through to the same constructor call as before, including the LinearLayout cast. Building the exception moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper keeps the throw visible in bind. Because bind ends in a return, the compiler also still sees that every path either returns or throws.

I considered keeping the labelled block and adding a flag, but the block exists only to carry one id to a single throw site. With a list it is pointless, and removing it makes the flow read straight down. I also considered collecting resource names directly instead of ids. Keeping ints in the list means getResourceName is called only on the failure path, once per missing view, which matches the current code, where the name is resolved only after a break.

Compatibility matters because callers and probably tests may match the text. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the one resource name, so that output does not change by a single character. Only when two or more are missing does the wording become plural: "Missing required views with IDs: ", then the names joined with ", " in lookup order. The exception type stays NullPointerException in every case.

Two examples. Take a layout that has mViewPager and relTab but neither imgTianshi nor mTab. Today bind breaks at the first lookup and the message is the prefix plus the resource name of imgTianshi; mTab is never checked. With the change, all four lookups run, the list holds the imgTianshi and mTab ids, and the message is "Missing required views with IDs: " followed by the imgTianshi resource name, a comma and space, and the mTab resource name. Now take a layout where only relTab is missing. Both before and after, the message is "Missing required view with ID: " plus the relTab resource name.

For edge cases, consider a root that is not a LinearLayout. Today it gets a ClassCastException only after all four lookups succeed, and a NullPointerException if any lookup fails. Both still hold, because the missing-view check comes before the cast and the cast line is kept with its comment. If all four views are missing, the message lists all four in order. The inflate overloads call bind unchanged, so inflate(layoutInflater), the form the tab activity uses, behaves exactly as now for a complete layout. The public fields tianshiImage, tabLayout, viewPager and tabContainer and the constructor stay as they are.

Several comments become false and need rewriting. The header currently says the first missing view ends bind and is named. The note that id holds the view being looked up, the remark about mTab being searched only after imgTianshi, and the trailing comment that only a break reaches the throw all describe the old control flow. I'll replace them with one comment explaining that every lookup runs so the list can name every absent view, and update the header to describe the new reporting.

The only new dependencies are java.util.ArrayList and java.util.List. Both belong to the standard library and need imports, which go after the existing ones. StringBuilder and String.concat are already available, and concat keeps the style of the current throw.

A test should pin down the following. A complete layout binds and the fields refer to the found children. A layout missing one view throws NullPointerException with the exact old singular message. A layout missing two non-adjacent views, such as mTab and relTab, produces the plural message with both names in lookup order and no name that is present. A layout missing all four lists them in order. A complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_tab and binds four required children to a LinearLayout root, checking
- * imgTianshi, mTab, mViewPager and relTab in that order. The first one missing ends bind with a
- * NullPointerException naming its id; otherwise the views are passed to the private constructor.
+ * imgTianshi, mTab, mViewPager and relTab in that order. Every lookup runs; if any are missing,
+ * bind throws one NullPointerException naming all of them in lookup order. Otherwise the views
+ * are passed to the private constructor.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.pelrorex.qiushen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabActivityBinding implements ViewBinding {
   @NonNull
@@ -82,42 +86,49 @@
 
   @NonNull
   public static TabActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgTianshi;
-      ImageView tianshiImage = ViewBindings.findChildViewById(rootView, id);
-      if (tianshiImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds lists each absent view in lookup
+    // order and a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView tianshiImage = ViewBindings.findChildViewById(rootView, R.id.imgTianshi);
+    if (tianshiImage == null) {
+      missingIds.add(R.id.imgTianshi);
+    }
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.mTab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.mTab);
+    }
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
+    RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, R.id.relTab);
+    if (tabContainer == null) {
+      missingIds.add(R.id.relTab);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here
+    // after all four lookups succeed.
+    return new TabActivityBinding((LinearLayout) rootView, tianshiImage, tabLayout, viewPager,
+        tabContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // mTab is searched only after imgTianshi is found, so if both are missing the message names
-      // imgTianshi.
-      id = R.id.mTab;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.relTab;
-      RelativeLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here
-      // after all four lookups succeed.
-      return new TabActivityBinding((LinearLayout) rootView, tianshiImage, tabLayout, viewPager,
-          tabContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
